In FundTransferActivity, a money transfer is put together from screen state that can still change between pressing Pay and confirming. If the mode, amount or beneficiary changes while the charge is being fetched, the dialog can pair one transfer's charge with another's details, and Proceed sends that mixture. Returning to the screen in that time empties the beneficiary and can crash it.

The charge, confirmation, transfer and receipt should all describe the form, remark included, as it stood at Pay. Only the latest accepted Pay may open a confirmation, and a refresh of the screen should abandon an unconfirmed one.

The steps of a transfer communicate through properties of the activity today. isValid writes transferAmount, the charge reply writes chargeAmount and payableAmount, and the beneficiary and mode are read from selectedBene and transferType whenever a step needs them. The charge step, the dialog, transactionCall and the receipt each read those properties at the moment they run, not at the moment the agent pressed Pay.

That is only safe if nothing changes while a network call is open, and the code does not guarantee it. The mode is a plain mutable property that belongs to the form, a second Pay overwrites transferAmount as soon as its checks pass, and onNewIntent sets selectedBene to null. The true argument passed with both requests probably shows a progress indicator that blocks touches, but that still has to be checked, and it would not stop a new intent from arriving anyway. I do not want the correctness of a payment to rest on it.

Take an amount of 1000 with IMPS. Pay sends a charge request with TXN_AMOUNT 1000.0 and TRANSFER_TYPE IMPS. If transferType becomes NEFT before a reply whose first chrgValue is 10.0, the present dialog shows the NEFT button beside a charge of 10.0 that was quoted for IMPS. Proceed then sends TRANSFER_TYPE NEFT with a payable amount of 1010.0. With the values captured at Pay, the same sequence shows IMPS, sends IMPS and still gives 1010.0.

A second Pay is just as awkward. Suppose 1000 is submitted, then 2000 before the first reply arrives. transferAmount is already 2000.0, so a first reply of 10.0 gives 2010.0, which combines the second amount with the first charge. The second reply then opens another dialog. In the new flow the first reply is ignored, and a second reply of 20.0 gives 2020.0 in the only confirmation that opens.

The onNewIntent case is worse than a wrong figure. It clears selectedBene so the next transfer starts empty, yet showConfirmDialog and transactionCall both use selectedBene!!. A charge reply after that point shows a dialog and then throws before filling it in. An already open dialog throws on Proceed, because the catch clauses there handle only JSONException and InternetNotAvailableException.

The common cause is that the form and the transfer in progress share the same variables. I therefore separate them with a small private class, MoneyTransfer, which holds the beneficiary, amount, mode, remark and charge. The form keeps selectedBene and transferType as its own mutable state. Everything after Pay receives a MoneyTransfer as a parameter and no longer reads the form.

Disabling the controls while a request is open would be the smaller alternative. It would need to re-enable them on every success, error and exception path, and it would do nothing about onNewIntent. Repeating the checks just before sending would catch a missing beneficiary, but it could not tell that a charge had been quoted for a different mode. Passing one value along removes the mismatch instead of trying to detect it.

The capture belongs where the form is validated, because that code has already parsed the amount and checked the beneficiary. readTransfer performs the same checks in the same order with the same messages, and returns either null or the captured transfer. isValid is public, so it stays with its Boolean result and simply asks whether readTransfer returned something. Its only lost effect is writing transferAmount, which is private and has no further use.

I make the class immutable. The charge reply does not write into the captured transfer but passes on a copy with the charge filled in, and the payable amount is computed from amount plus charge. There is then no order in which three separate amounts must be filled, and no way for the total to disagree with its parts. An absent or empty CHRG_LIST still means a charge of 0.0, so 1000.0 stays 1000.0.

Capturing alone does not decide which reply may open a dialog, so the activity also remembers the transfer of the latest accepted Pay in pendingTransfer. A successful charge reply for any other transfer returns at once. The comparison uses identity rather than equality, because two presses with identical contents are still two requests and only one of them should lead to a confirmation. A Pay that fails the checks never reaches callChargeApi, so it leaves an earlier accepted one in place.

onNewIntent has to clear pendingTransfer and dismiss the open dialog, since the form that produced them is being emptied. Without that, the captured beneficiary would prevent the crash but could leave a confirmation for the old transfer on top of a blank form. Other screens open this activity by its class through an Intent, and that keeps working; whether such a launch arrives through onNewIntent probably depends on the launch mode, which does not matter here. A transfer already sent is not affected, and its reply still opens a receipt.

The dialog buttons currently dismiss whatever alertDialog points at, which is the latest dialog and not necessarily their own. I give each dialog a local reference for its buttons and keep the property only so that onNewIntent can close it. The remark also moves into the captured values, so it is read at Pay and not when Proceed is pressed. That is a deliberate difference if the text changes in between.

The receipt has the same weakness, because its reply reads the amounts, mode and orderId from the activity long after sending. I pass the transfer, the order id, and the OP and ST strings to the reply handler instead. The strings are still taken from the header before the request goes out. The request fields, the bundle keys and the Double.toString form of the amounts all stay the same, so the server and the receipt screen receive the same shapes as before.

A test should hold back the charge reply, change the mode, amount, beneficiary and remark, and then check that the dialog and the transfer request carry the values from Pay. A second should issue two Pays, answer them in both orders and expect one confirmation, for the later one. A third should deliver a new intent before the charge reply and again with the dialog open, expecting no crash, no dialog left and no transfer sent. A plain run of 1000 with a charge of 10.0 should still put 1010.0, 1000.0 and 10.0 in the receipt bundle.

@@ -3,9 +3,10 @@
  * sender record, callChargeApi asks for the charge on the typed amount, and transactionCall sends
  * the transfer once the agent confirms the dialog. The sender JSON saved under DMT_USER is the
  * shared state. loadSender reads it into sender and dmtEntity and fills the labels, and
- * searchSender overwrites it and then calls loadSender again. selectedBene and the three amounts
- * are filled step by step, and each later step reads them, so Pay must pass isValid before any
- * request is made.
+ * searchSender overwrites it and then calls loadSender again. Pay must pass the checks of
+ * readTransfer before any request is made. What readTransfer took from the form then travels
+ * through the charge, the dialog, the transfer and the receipt as one MoneyTransfer, so a later
+ * change to the form reaches only the next Pay.
  */
 package aldavia.easypay.com.aepsandroid.activities
 
@@ -55,25 +56,17 @@
      */
     private var sender: JSONObject = JSONObject()
     /**
-     * Set only from the beneficiary result and cleared in onNewIntent. The non-null assertions in
-     * the charge, dialog and transfer steps rely on isValid having refused a null.
+     * Set only from the beneficiary result and cleared in onNewIntent. It belongs to the form: the
+     * steps after Pay use the beneficiary held by their MoneyTransfer.
      */
     private var selectedBene: BeneficiaryEntity? = null
-    /**
-     * Filled in order: transferAmount by isValid, then chargeAmount and payableAmount by the
-     * charge reply. The dialog and the transfer read all three.
-     */
-    private var transferAmount = 0.0
-    private var chargeAmount = 0.0
-    private var payableAmount = 0.0
+    /** The mode chosen in the form now; readTransfer copies it at Pay. */
     private var transferType = "IMPS"
     /**
-     * orderId, operatorCode and serviceType are recorded when the transfer is sent and forwarded
-     * to the receipt.
-     */
-    private var orderId = ""
-    private var operatorCode = ""
-    private var serviceType = ""
+     * The transfer of the latest accepted Pay. A charge reply for any other transfer is ignored.
+     * onNewIntent clears it, so no confirmation opens for a form that has been emptied.
+     */
+    private var pendingTransfer: MoneyTransfer? = null
     private var alertDialog: android.app.AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +91,7 @@
         binding.radioCheckGroup.setOnCheckedChangeListener { _, id ->
             transferType = if (id == binding.rbNEFT.id) "NEFT" else "IMPS"
         }
-        binding.btnPay.setOnClickListener { if (isValid()) callChargeApi() }
+        binding.btnPay.setOnClickListener { readTransfer()?.let { callChargeApi(it) } }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -106,6 +99,10 @@
         // CashReceiptActivity comes back here with "CASH" = "refreshData": the sender is reloaded.
         loadSender(intent)
         searchSender()
+        // A charge still awaited or a confirmation still open belongs to the old form: the reply
+        // will be ignored, and the dialog closes without sending.
+        pendingTransfer = null
+        alertDialog?.dismiss()
         // The old beneficiary, amount and remark are cleared so the next transfer starts empty.
         selectedBene = null
         binding.amount.setText("")
@@ -209,22 +206,29 @@
     }
 
     /** Amount > 0 and within the sender's monthly limit, and a beneficiary chosen. */
-    fun isValid(): Boolean {
+    fun isValid(): Boolean = readTransfer() != null
+
+    /**
+     * Checks the form and captures it as one transfer, with no charge yet. When a check fails, the
+     * agent is told what is wrong and the result is null.
+     */
+    private fun readTransfer(): MoneyTransfer? {
         binding.textInputLayoutAmount.error = null
         binding.tvAmountE.visibility = View.GONE
         val text = binding.amount.text.toString().trim()
         val amount = text.toDoubleOrNull() ?: 0.0
+        val bene = selectedBene
         // The beneficiary is checked first, so with none chosen the amount is not examined.
-        if (selectedBene == null) {
+        if (bene == null) {
             Utils.showAlert(this, getString(R.string.selelct_beneficiary))
-            return false
+            return null
         }
         if (amount <= 0.0) {
             binding.tvAmountE.visibility = View.VISIBLE
             // Empty text and text that is non-numeric or not positive get different messages.
             binding.tvAmountE.text = getString(if (text.isEmpty()) R.string.enter_amount else R.string.enter_valid_amount)
             binding.amount.requestFocus()
-            return false
+            return null
         }
         // For example, with a limit of 25000.0, an amount of 25000 passes and 25000.5 fails; an
         // absent limit lets any positive amount through.
@@ -232,12 +236,15 @@
         if (amount > limit) {
             binding.tvAmountE.visibility = View.VISIBLE
             binding.tvAmountE.text = getString(R.string.amount_above_sender_limit, Utils.formatAmount(limit))
-            return false
-        }
-        // Stored only when every check passes; the charge call and the dialog read this value, not
-        // the text field.
-        transferAmount = amount
-        return true
+            return null
+        }
+        // Every later step reads these values, not the form.
+        return MoneyTransfer(
+            bene = bene,
+            amount = amount,
+            type = transferType,
+            remark = binding.remark.text.toString().trim()
+        )
     }
 
     /**
@@ -246,37 +253,42 @@
      */
     private fun routingBiller(): String = Preference.getStringPreference(this, "DMTNUR") ?: ""
 
-    private fun callChargeApi() {
+    /** Asks for the charge on this transfer, which becomes the only one that may be confirmed. */
+    private fun callChargeApi(transfer: MoneyTransfer) {
+        pendingTransfer = transfer
         try {
             val header = EPCoreEntity.EPHeader()
             header.setOP(routingBiller())
             header.setST(Preference.getStringPreference(this, "REMDOMESTIC"))
             header.setAID(Preference.getStringPreference(this, "IUSIEFU23IA"))
-            header.setTXN_AMOUNT(transferAmount)
+            header.setTXN_AMOUNT(transfer.amount)
             val request = JsonObject()
             request.addProperty("KEY_KYC_STATUS", Preference.getStringPreference(this, "CUSTOMER_KYC_STATUS"))
-            request.addProperty("BENE_BANKNAME", selectedBene!!.bENEBANKNAME)
-            request.addProperty("BANKIFSC_CODE", selectedBene!!.bANKIFSCCODE)
-            request.addProperty("TRANSFER_TYPE", transferType)
+            request.addProperty("BENE_BANKNAME", transfer.bene.bENEBANKNAME)
+            request.addProperty("BANKIFSC_CODE", transfer.bene.bANKIFSCCODE)
+            request.addProperty("TRANSFER_TYPE", transfer.type)
             val entity = EPCoreEntity<JsonObject>()
             entity.setHEADER(header)
             entity.setDATA(request)
             VolleyJsonRequest.getInstance(this).requestDMTCharge(
-                URLProvider.getInstance().getUrl(this, "txn/dmt-getcharges"), entity, chargeResponse, true
+                URLProvider.getInstance().getUrl(this, "txn/dmt-getcharges"), entity, chargeResponse(transfer), true
             )
         } catch (e: InternetNotAvailableException) {
             Utils.showToast(this, getString(R.string.internet_not_available), FancyToast.ERROR)
         }
     }
 
-    private val chargeResponse = object : VolleyJsonRequest.OnJsonResponse {
+    /** Handles the charge reply for the given transfer, whatever the form holds by then. */
+    private fun chargeResponse(transfer: MoneyTransfer): VolleyJsonRequest.OnJsonResponse = object : VolleyJsonRequest.OnJsonResponse {
         override fun responseReceived(jsonObj: JSONObject) {
+            // Compared by identity: two presses of Pay with the same contents are still two
+            // requests, and only the later one may be confirmed.
+            if (transfer !== pendingTransfer) return
             val charges = jsonObj.optJSONArray("CHRG_LIST")
             // Only the first charge entry is used, and an absent or empty list means no charge.
             // For example, 1000.0 with a first chrgValue of 10.0 gives a payable amount of 1010.0.
-            chargeAmount = if (charges != null && charges.length() > 0) charges.getJSONObject(0).getDouble("chrgValue") else 0.0
-            payableAmount = transferAmount + chargeAmount
-            showConfirmDialog()
+            val charge = if (charges != null && charges.length() > 0) charges.getJSONObject(0).getDouble("chrgValue") else 0.0
+            showConfirmDialog(transfer.copy(charge = charge))
         }
 
         override fun errorReceived(code: Int, message: String) {
@@ -284,55 +296,57 @@
         }
     }
 
-    private fun showConfirmDialog() {
+    /** Shows the transfer with its charge; Proceed sends exactly the transfer shown. */
+    private fun showConfirmDialog(transfer: MoneyTransfer) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_transfer_money_detail, null)
-        // A new dialog is built on each charge reply; the field keeps the latest one so Proceed
-        // and Cancel can dismiss it.
-        alertDialog = android.app.AlertDialog.Builder(this).setView(dialogView).create()
-        alertDialog!!.show()
-        val bene = selectedBene!!
+        // A new dialog is built for each accepted charge reply, and its buttons dismiss that
+        // dialog. The field keeps the latest one so onNewIntent can close it.
+        val dialog = android.app.AlertDialog.Builder(this).setView(dialogView).create()
+        alertDialog = dialog
+        dialog.show()
+        val bene = transfer.bene
         dialogView.findViewById<TextView>(R.id.tvAccountNumber).text = bene.bANKACCOUNTNO
         dialogView.findViewById<TextView>(R.id.tvBeneName).text = bene.bENENAME
         dialogView.findViewById<TextView>(R.id.tvBankName).text = bene.bENEBANKNAME
         dialogView.findViewById<TextView>(R.id.tvTrasferAmount).text =
-            getString(R.string.trasfer_amount) + " " + Utils.formatAmount(transferAmount)
+            getString(R.string.trasfer_amount) + " " + Utils.formatAmount(transfer.amount)
         dialogView.findViewById<TextView>(R.id.tvAgentCharge).text =
-            getString(R.string.trasfer_charge) + " " + Utils.formatAmount(chargeAmount)
+            getString(R.string.trasfer_charge) + " " + Utils.formatAmount(transfer.charge)
         dialogView.findViewById<TextView>(R.id.tvTotalAmount).text =
-            getString(R.string.total_amount) + ": " + Utils.formatAmount(payableAmount)
-        // Under "Transfer mode": the mode chosen on this screen, which Proceed sends.
-        dialogView.findViewById<Button>(R.id.btnImps).visibility = if (transferType == "IMPS") View.VISIBLE else View.GONE
-        dialogView.findViewById<Button>(R.id.btnNeft).visibility = if (transferType == "NEFT") View.VISIBLE else View.GONE
+            getString(R.string.total_amount) + ": " + Utils.formatAmount(transfer.payable)
+        // Under "Transfer mode": the mode the charge was asked for, which Proceed sends.
+        dialogView.findViewById<Button>(R.id.btnImps).visibility = if (transfer.type == "IMPS") View.VISIBLE else View.GONE
+        dialogView.findViewById<Button>(R.id.btnNeft).visibility = if (transfer.type == "NEFT") View.VISIBLE else View.GONE
         // Proceed is the only caller of transactionCall, so a transfer is sent only after a charge
         // reply and the agent's confirmation.
         dialogView.findViewById<AppCompatButton>(R.id.btnProceedTransfer).setOnClickListener {
-            alertDialog?.dismiss()
-            transactionCall()
-        }
-        dialogView.findViewById<AppCompatButton>(R.id.btnCancelTransfer).setOnClickListener { alertDialog?.dismiss() }
-    }
-
-    private fun transactionCall() {
+            dialog.dismiss()
+            transactionCall(transfer)
+        }
+        dialogView.findViewById<AppCompatButton>(R.id.btnCancelTransfer).setOnClickListener { dialog.dismiss() }
+    }
+
+    private fun transactionCall(transfer: MoneyTransfer) {
         try {
-            val bene = selectedBene!!
+            val bene = transfer.bene
             val header = EPCoreEntity.EPHeader()
             header.setOP(routingBiller())
             header.setST(Preference.getStringPreference(this, "REMDOMESTIC"))
             header.setAID(Preference.getStringPreference(this, "IUSIEFU23IA"))
-            header.setTXN_AMOUNT(transferAmount)
-            header.setPAYABLE_AMOUNT(payableAmount)
+            header.setTXN_AMOUNT(transfer.amount)
+            header.setPAYABLE_AMOUNT(transfer.payable)
             // A new order id on every send, built from the transfer type.
-            orderId = Utils.dmtOrderId(transferType)
+            val orderId = Utils.dmtOrderId(transfer.type)
             // OP and ST are read back from the header so the receipt gets exactly what was sent.
-            operatorCode = header.getOP().toString()
-            serviceType = header.getST().toString()
+            val operatorCode = header.getOP().toString()
+            val serviceType = header.getST().toString()
             val mobile = Preference.getStringPreference(this, "MobileNo")
             val request = JsonObject()
             request.addProperty("CUSTOMER_MOBILE", mobile)
             request.addProperty("ORDER_ID", orderId)
             request.addProperty("KEY_KYC_STATUS", Preference.getStringPreference(this, "CUSTOMER_KYC_STATUS"))
             request.addProperty("BENE_BANKNAME", bene.bENEBANKNAME)
-            request.addProperty("TRANSFER_TYPE", transferType)
+            request.addProperty("TRANSFER_TYPE", transfer.type)
             request.addProperty("BENE_NAME", bene.bENENAME)
             // CN carries the login mobile, the same value as CUSTOMER_MOBILE.
             request.addProperty("CN", mobile)
@@ -340,7 +354,7 @@
             request.addProperty("BANK_ACCOUNTNO", bene.bANKACCOUNTNO)
             request.addProperty("BENE_MOBILENO", bene.bENEMOBILENO)
             request.addProperty("BENE_ID", bene.bENEID)
-            request.addProperty("REMARK", binding.remark.text.toString().trim())
+            request.addProperty("REMARK", transfer.remark)
             request.addProperty("latitude", AEPSApplication.userLatLng?.latitude)
             request.addProperty("longitude", AEPSApplication.userLatLng?.longitude)
             // Device details go with the transfer: IP address, MAC address through deviceMac, and
@@ -352,7 +366,8 @@
             entity.setHEADER(header)
             entity.setDATA(request)
             VolleyJsonRequest.getInstance(this).request(
-                URLProvider.getInstance().getUrl(this, "txn/dmt-moneytransfer"), entity, transactionResponse, true
+                URLProvider.getInstance().getUrl(this, "txn/dmt-moneytransfer"), entity,
+                transactionResponse(transfer, orderId, operatorCode, serviceType), true
             )
         } catch (e: JSONException) {
             Log.e(VolleyLog.TAG, "transactionCall: JSONException", e)
@@ -361,7 +376,16 @@
         }
     }
 
-    private val transactionResponse = object : VolleyJsonRequest.OnJsonResponse {
+    /**
+     * Opens the receipt for the transfer that was sent. orderId, operatorCode and serviceType are
+     * the values of that request.
+     */
+    private fun transactionResponse(
+        transfer: MoneyTransfer,
+        orderId: String,
+        operatorCode: String,
+        serviceType: String
+    ): VolleyJsonRequest.OnJsonResponse = object : VolleyJsonRequest.OnJsonResponse {
         override fun responseReceived(jsonObj: JSONObject) {
             // A reply without DATA opens no receipt and shows nothing.
             if (!jsonObj.has("DATA")) return
@@ -377,10 +401,10 @@
             bundle.putString("st", serviceType)
             // The amounts go as Double.toString text, for example 1010.0, not as formatted
             // currency.
-            bundle.putString("dmtTransferAmount", payableAmount.toString())
-            bundle.putString("transferAmount", transferAmount.toString())
-            bundle.putString("transferCharges", chargeAmount.toString())
-            bundle.putString("modeOfTransfer", transferType)
+            bundle.putString("dmtTransferAmount", transfer.payable.toString())
+            bundle.putString("transferAmount", transfer.amount.toString())
+            bundle.putString("transferCharges", transfer.charge.toString())
+            bundle.putString("modeOfTransfer", transfer.type)
             intent.putExtras(bundle)
             startActivity(intent)
         }
@@ -388,6 +412,22 @@
         override fun errorReceived(code: Int, message: String) {
             Utils.showAlert(this@FundTransferActivity, message)
         }
+    }
+
+    /**
+     * One transfer as the form stood when Pay was pressed. It never changes: the charge reply
+     * passes on a copy with the charge filled in.
+     */
+    private data class MoneyTransfer(
+        val bene: BeneficiaryEntity,
+        val amount: Double,
+        val type: String,
+        val remark: String,
+        val charge: Double = 0.0
+    ) {
+        /** What the customer pays in total: the amount and its charge. */
+        val payable: Double
+            get() = amount + charge
     }
 
     companion object {
